The time picker gives the user no idea which times it will accept. The earliest allowed time is the moment the picker was opened, but nothing on screen says so. A wrong choice only brings up "Invalid Time" and then the same picker again. The dialog also always shows a 12-hour clock, whatever the device is set to. A coloured header view is prepared for the dialog but never shown. The dialog should state the earliest accepted time in its header and in the rejection message. Both that time and the picker should follow the device's 12/24-hour setting.

Today onTimeSet accepts a selection only if its hour is later than currentHour, or the hours match and the minute is at least currentMinute. Those fields are read from a Calendar when the fragment object is built. Any earlier choice shows a toast reading "Invalid Time" and opens a fresh picker. That new fragment captures its own creation time. The user is never told where the boundary is, so they are left guessing. The rejection message does not help them choose correctly on the second try either.

onCreateDialog already builds a TextView with padding, centred gravity, 20dip text, red text colour and a pale yellow background. Then it drops it. It never gets text and is never attached to the dialog, and the dialog gets a plain title through setTitle with the Pick_a_time string. That view is the obvious home for the extra information. I will give it the Pick_a_time string plus an "Earliest:" line and install it with setCustomTitle, which replaces the setTitle call. The unused view was probably meant to be the header all along. Using it keeps the styling that is already there and needs no new resources. Android's AlertController most likely re-wraps a custom title in its own layout params, so the RelativeLayout params set on the view should not get in the way. That still has to be checked on a device.

The last argument to the TimePickerDialog constructor is a hard-coded false, so the spinners always show AM/PM. Once the dialog prints a time in its header, that time and the spinners must agree with each other and with the device clock. So I will pass android.text.format.DateFormat.is24HourFormat for the activity. For the printed time I will use DateFormat.getTimeFormat for the activity, which gives a short, locale-aware time format that honours the same 12/24-hour setting.

I will put the formatting in one small private method. Both the header and the toast use it, so they cannot drift apart. The method formats the field calendar, not the local calendar in onCreateDialog that shadows it. The field holds exactly the creation time whose hour and minute are currentHour and currentMinute. The short time style drops seconds, so the printed value matches the minute the check compares against.

I considered building the string by hand from currentHour and currentMinute with String.format. That would mean reimplementing AM/PM handling and locale separators, and it could disagree with what the spinners show. The platform formatter already solves that, and it lives in android.text.format, a package the file does not yet import.

The toast keeps "Invalid Time" at the front and adds a sentence naming the earliest accepted time. The text stays a literal, like the existing one. The method is called during onTimeSet while the dialog is still attached, so getActivity is available, just as the existing Toast call and showTruitonTimePickerDialog already assume. The header text is in English, in the same way. No behaviour of the check changes. The same selections are accepted and rejected, the listener gets the same TimePicker, and callers that go through getInstance see no difference apart from the dialog's appearance.

Take a fragment created at 10:30 on a device set to 24-hour time. Today the dialog is titled "Pick a time" with AM/PM spinners. Choosing 10:29 gives "Invalid Time". With the new lines, the header reads the title, then "Earliest: 10:30" on a second line. The spinners run 0–23, and choosing 10:29 gives "Invalid Time. Choose 10:30 or later". On a 12-hour device the same case shows something like "10:30 AM" in both places. Choosing 10:30 is accepted in every case, as it is now.

A test should pin down a few things. The header view is the one installed as the custom title and contains the formatted creation time. The toast contains the same string. The picker's 24-hour mode follows the system setting. The existing boundary still holds: the creation minute is accepted and the minute before it is rejected. One edge remains. When the dialog opens a minute or more after the fragment was built, the spinners start later than the printed earliest time. That is consistent with the check, and the header now makes it visible rather than hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +57,9 @@
                 delayListener.setDelay(timePicker);
         }
         else{
-            Toast.makeText(getActivity(), "Invalid Time" , Toast.LENGTH_SHORT).show();
+            // Tell the user where the boundary is, in the same clock style as the picker.
+            Toast.makeText(getActivity(), "Invalid Time. Choose " + earliestTimeText() + " or later",
+                    Toast.LENGTH_SHORT).show();
             // The view argument is not used by showTruitonTimePickerDialog, which builds the new
             // picker from the stored listener and context.
             showTruitonTimePickerDialog(getView());
@@ -77,8 +80,11 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
+        // Follow the device's 12/24-hour setting so the spinners match the times shown in the
+        // header and in the "Invalid Time" toast.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
         TimePickerDialog dpd = new TimePickerDialog(getActivity(),
-                TimePickerDialog.THEME_HOLO_LIGHT, this, hours,minutes, false);
+                TimePickerDialog.THEME_HOLO_LIGHT, this, hours,minutes, use24Hour);
         TextView tv=new TextView(getActivity());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -90,9 +96,21 @@
         tv.setTextColor(Color.parseColor("#ff0000"));
         tv.setBackgroundColor(Color.parseColor("#FFD2DAA7"));
 
-        // The title is read from the hosting activity's resources.
-        dpd.setTitle(getActivity().getResources().getString(R.string.Pick_a_time));
+        // The styled view is the dialog's header: the title, read from the hosting activity's
+        // resources, followed by the earliest time onTimeSet accepts.
+        String title = getActivity().getResources().getString(R.string.Pick_a_time);
+        tv.setText(title + "\n" + "Earliest: " + earliestTimeText());
+        dpd.setCustomTitle(tv);
         return dpd;
+    }
+
+    /**
+     * Formats the earliest time onTimeSet accepts (the creation time held in calendar) in the
+     * device's short time style, which honours its 12/24-hour setting, so the header and the
+     * toast name it the way the picker shows times.
+     */
+    private String earliestTimeText() {
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     /**
